When a typed street search finds nothing, the address screen shows only the "no results" message, and the row for the town or postcode centre disappears. Keep that centre row available above the message, so people can still pick the area or navigate there without first clearing their text.

In showNoResults the content depends on whether there is query text. With an empty query it passes updateSortingSelector() to clearSelection, so the centre row appears. With any typed text it passes getEmptyViewContent() alone. The centre row carries both a row click listener and a navigate click listener, so replacing it with the message removes both actions just when the street search has failed and the area centre is the most useful thing left to offer.

I want the typed case to show both views, with the row first and the message below it. clearSelection takes one view here, and calling it twice would probably just leave the second view in place, so I wrap the two in a vertical LinearLayout built in a small private method. Putting the row inside getEmptyViewContent would be shorter, but that method is an override the base class probably calls for its own purposes, and it should keep meaning only the message. Reusing updateSortingSelector gives the same row as the empty-query case, with the same listeners.

Take an empty query: both now and afterwards, showNoResults installs the centre row by itself. Take the query "Xyz" with no matches: today the content is only the call-to-action view, while afterwards it is a container whose first child is the centre row and whose second child is that same call-to-action view. Each call builds a fresh container and fresh children, so no view is attached to two parents when several failed searches follow one another.

A test should pin down the child order for a non-empty query, that both controls on the row still respond, and that an empty query still yields the row without the message. Children without layout parameters of their own get full width and wrapped height from a vertical LinearLayout, which suits a row above a message. How the message layout looks under the row still has to be checked on a small screen. The comment in showNoResults also has to change, since it says the message is shown instead of the row.

@@ -130,12 +130,12 @@
 
     @Override
     protected final void showNoResults() {
-    	// With no query text the centre row is shown. When a typed query finds nothing, the
-    	// call-to-action empty view is shown instead.
+    	// With no query text only the centre row is shown. When a typed query finds nothing, the
+    	// call-to-action empty view is shown below the centre row.
     	if (TextUtils.isEmpty(query)) {
     		clearSelection(updateSortingSelector());
     	} else {
-    		clearSelection(getEmptyViewContent());
+    		clearSelection(createNoResultsContent());
     	}
     }
 
@@ -233,6 +233,19 @@
 		return textIconAndNavigationRow;
     }
     
+    /**
+     * Stacks a new centre row above the call-to-action message, so the area itself can still be
+     * chosen when no street matches the typed query.
+     */
+    private View createNoResultsContent() {
+    	final LinearLayout content = new LinearLayout(getActivity());
+    	content.setOrientation(LinearLayout.VERTICAL);
+    	content.addView(updateSortingSelector());
+    	content.addView(getEmptyViewContent());
+    	
+    	return content;
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     	final View root = super.onCreateView(inflater, container, savedInstanceState);
